Failed requests can show a toast on screen, and the caller cannot prevent it. Background callers, or screens that display the returned error themselves, need a way to ask for no toast, while existing callers keep today's behaviour and results and records stay unchanged.

At present `noticeRequestWorker` takes only `authInactive` and `virtualForm`, so a caller has no say in what the user sees. Once the event is recorded, the function posts a toast whenever `record?.level` is 34567 or the response is not successful. The exception path posts another toast with `R.string.mihaa_no_net`. A caller that refreshes data in the background, or that renders the returned `ApiError` in its own layout, therefore gets a toast it did not want, possibly next to its own message.

I add a `showToast` parameter as the last one, with a default of `true`, so a call that passes only the two present arguments compiles and behaves as before. I prefer this to moving the toasts out to the callers, because each of them would then have to repeat the 34567 check and the main-thread posting. I also do not want to reuse `authInactive` for this purpose, since nothing in its name says that it concerns messages shown to the user.

The flag has to cover both paths, otherwise a quiet request would still show the no-network toast when it throws. In the response path I put parentheses around the existing `||` condition. Without them, `&&` would bind only to the 34567 check, and HTTP failures would still toast. `RequestRecordStore.recordEvent` stays outside the new condition in both paths, so quiet requests are recorded like any other.

Take an HTTP 500 reply: today it always posts the service-error toast. With the new parameter set to `false` it posts nothing, and with the default it still posts the toast. If the call throws on a tagged request, the function returns `ApiError(-1, ...)` with the no-network text under either setting, and only the toast depends on the flag. Tests should pin down status 34567, an HTTP failure and a thrown error with the flag on and off, and check that the event is recorded each time.

@@ -14,7 +14,10 @@
 
 internal suspend fun noticeRequestWorker(
     authInactive: Boolean,
-    virtualForm: Map<String, Any>
+    virtualForm: Map<String, Any>,
+    // When false, no toast is posted for any failure; the returned result and the recorded event
+    // are the same either way.
+    showToast: Boolean = true
 ): ApiResult<ServiceInfo> {
     var record: ParcelableRecord2? = null
     return try {
@@ -100,9 +103,9 @@
 
         RequestRecordStore.recordEvent(record)
 
-        // Status 34567 toasts the server message held in record.source, and an HTTP failure toasts
-        // the generic service-error string.
-        if (record?.level == 34567 || !responseIG.isSuccessful) {
+        // Unless the caller turned toasts off, status 34567 toasts the server message held in
+        // record.source, and an HTTP failure toasts the generic service-error string.
+        if (showToast && (record?.level == 34567 || !responseIG.isSuccessful)) {
             MainThreadPoster.post {
                 val msg =
                     if (responseIG.isSuccessful) record?.source else ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
@@ -121,11 +124,13 @@
             record.level = -1
             record.weight = SystemClock.elapsedRealtime() - record.timestamp
             RequestRecordStore.recordEvent(record)
-            MainThreadPoster.post {
-                ToastUtil2.show(
-                    SnsCapaAlbumExport.getInstance(),
-                    ResourceStrings.getString(R.string.mihaa_no_net)
-                )
+            if (showToast) {
+                MainThreadPoster.post {
+                    ToastUtil2.show(
+                        SnsCapaAlbumExport.getInstance(),
+                        ResourceStrings.getString(R.string.mihaa_no_net)
+                    )
+                }
             }
         }
         ApiResult.ApiError(-1, ResourceStrings.getString(R.string.mihaa_no_net))
